When the system recreates the order sheet, for example on rotation, the category the user tapped is forgotten and has to be picked again before submitting. The chosen category should survive recreation, while a newly opened sheet should still start with none chosen.

`onViewCreated` makes a new `Ref.ObjectRef<Int?>` in a local variable each time it runs, so the choice lives only as long as that one view. The comment there says that the choice outlives a reload of the category list, which uses it to check the chosen button again, but nothing writes it to the saved state. `savedInstanceState` is only passed on to `super`. After a rotation the new fragment instance therefore starts with a null `element`, and the user has to notice that the category is gone.

I keep the `Ref.ObjectRef`, because `ClickDispatcher` reads the choice through it, and make it a private property so that `onSaveInstanceState` can reach it. The id goes into the state `Bundle`. Making it a property alone would not be enough, since recreation builds a new `OrderBottomSheet`. `onViewCreated` assigns `element` before the view model is looked up, and so before any category list can be observed. The existing step that checks the chosen button should then pick up the restored id without further work.

Take a user who taps the category with id 3 and then rotates the device. At present `element` is null in the new instance. With the saved state, the bundle carries 3 and `element` becomes 3 again. If nothing was tapped, no key is written. The `containsKey` check matters here, because a bare `getInt` would return 0 for the missing key and turn "nothing chosen" into category 0.

A null `savedInstanceState` sets `element` to null, so an instance that is shown a second time does not keep its earlier choice, just as today. `callback` is still a plain property and is not restored, so whoever opens the sheet has to set it again after recreation; that is a separate matter. A test should recreate the fragment once with id 3 chosen and once with nothing chosen, and expect 3 and null. It should also check that a fresh sheet starts with null.

@@ -30,12 +30,27 @@
     val viewModel = lazy(ActionLambda(this, 7))
     var callback: ((Any?) -> Unit)? = null
 
+    // Null until a category is tapped. It outlives a reload of the category list, which uses it to
+    // check the chosen button again, and a recreation of the sheet through the saved state.
+    private val selectedCategory = Ref.ObjectRef<Int?>()
+
+    private companion object {
+        const val SELECTED_CATEGORY_KEY = "selected_category"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing is chosen, so that is not restored as category 0.
+        selectedCategory.element?.let { outState.putInt(SELECTED_CATEGORY_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)
-        // Null until a category is tapped. It outlives a reload of the category list, which uses
-        // it to check the chosen button again.
-        val selectedCategory = Ref.ObjectRef<Int?>()
+        // A recreated sheet starts from the saved category, a newly opened one from none.
+        selectedCategory.element = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_CATEGORY_KEY) }
+            ?.getInt(SELECTED_CATEGORY_KEY)
         // Without a view model nothing is bound, observed or fetched, and the sheet stays empty.
         val orderViewModel = viewModel.value as OrderViewModel? ?: return
         binding?.apply {
